The discovery screen fills its three group tiles with three nearly identical blocks of code. Each block sets the same five views, the same marker rules and the same icon and text colour handling, and the hiding step before them repeats this again. Copying it by hand has already gone wrong: the hiding step hides the third tile container twice and never hides the second. If the second entry is null, a blank but clickable second tile can remain with a stale group from an earlier render. Each slot should be hidden and filled in exactly one place, and the second tile should be hidden properly.

showGourpDinnerViews does three jobs. It switches the flipper to the content page, builds the merged list through getCurShowGroupDinners, and then lays out up to three tiles. Each tile is a RelativeLayout container with four children: a near marker, a RoundedImageView icon, a name TextView and a dine marker ImageView. For each of the three slots the method repeats the same work. It makes the container, icon and name visible. It sets the near marker from isCreator, isMyGroupBuy and id. It sets the dine marker from is_dine. It loads the icon through loadGDIcon, or uses the add drawable for the placeholder with id -1. It picks black or grey text, stores the bean as the container's tag and writes the name. The three copies differ only in which five fields they touch.

The hiding step before the tiles repeats this per slot as well. It makes fifteen GONE calls that cover only fourteen views, and that is where the copying has already slipped. The list reads mLayoutGroup1, then mLayoutGroup3, then the second slot's four children, then mLayoutGroup3 again. mLayoutGroup2 is never hidden. The field comment says every part of a slot is set together, and the comment above the hiding step says it exists to clear slots that a shorter list leaves unfilled. For the second container, neither is true today.

Whether this shows up depends on how the second slot is reached. getCurShowGroupDinners always returns at least two entries once the caller has ruled out the both-empty case. If fewer than three beans were collected it appends the placeholder, and if the own-groups loop hit its limit there are already four. So the second slot is normally bound again on every render. The exception is a null element at position 1 of the merged list, which would come from a null inside mMyRRs or mRRs. In that case the second block returns early. The container keeps whatever visibility and tag it had before, while its four children have just been set to GONE.

Here is an example. A first render shows three tiles, so mLayoutGroup2 is visible and tagged with a real group. A later resume returns one own group followed by a null entry. Under the present lines, the first tile is bound and the second tile's children are hidden. mLayoutGroup2 itself stays visible and still carries the earlier bean as its tag. The user sees an empty tile, and tapping it passes the login check in onClick and opens that earlier group's password or details page. With one routine that hides all five parts of a slot, mLayoutGroup2 is set to GONE along with its children, and the empty slot simply disappears. This is the only behaviour a user could notice, and it is the correction the task asks for.

I plan two private helpers, each taking the five views of one slot. One hides all five. The other fills all five from a bean, following the exact order of the present blocks. That order is: container visible, near marker, icon visible, name visible, dine marker, then icon and colour, then tag, then text. Passing the views as parameters keeps the existing @ViewInject fields exactly as they are. The injection framework probably resolves fields by annotation, so I would rather not reshape them into arrays or a holder object that it cannot fill.

I also considered putting the fifteen fields into three small holder objects, or building arrays of views in initViews and looping over an index. The loop would be tidy for binding. But the three slots do not stop in the same way. A null first bean switches to the create prompt through showFristGourpDinnerView. A null second bean returns and leaves the third slot untouched. A null third bean is skipped. A loop would have to special-case all three and would hide these different outcomes. Keeping the three explicit branches and collapsing only their bodies into one call preserves each early exit where it stands.

The near marker condition moves into the helper unchanged. It is GONE when isCreator is not 0, when isMyGroupBuy is 1, or when id is -1, and visible otherwise. I keep RelativeLayout.VISIBLE in the visible branch as the present code has it. It is the same constant inherited from View, and rewriting it is not part of this task. The dine marker remains GONE unless is_dine equals 1.

The icon branch also moves across unchanged. For a real group, loadGDIcon is called with the slot's icon view and the name turns black with #000000. For the placeholder, the icon gets btn_add_group_bg_css and the name turns grey with #888888. loadGDIcon already takes the target RoundedImageView as a parameter, so the helper can pass its own parameter straight through. That method does not change, and neither does its pic_num mapping.

As a check that normal renders are unaffected, take a result with one own group that has isCreator 1, is_dine 1 and pic_num 3, and no nearby groups. The merged list is that group plus a placeholder named "创建饭团", because index is 1 when the placeholder is made. Under the present lines, tile 1 shows with its near marker GONE (isCreator is not 0), its dine marker visible, the icon from array index 2 and black text. Tile 2 shows the placeholder with its near marker GONE (id is -1), its dine marker GONE, the add icon and grey text. Tile 3 stays hidden because size - 1 is 1, which is less than 2. The helpers produce exactly the same values in the same order. The only extra step is that the initial hide also touches mLayoutGroup2, which is then made visible again straight away.

The tags still matter. onClick casts the view's tag to GroupBuyBean and routes by id and by the membership flags. The helper sets the container tag before the text, as the present blocks do, so the same bean reaches onClick for the same slot. The comment that explains why the tag is set moves with the code into the helper, so it still sits next to the setTag call. The comments about the near marker and the icon colours move with their logic too.

Several comments would become wrong or misplaced if left alone. The field comment over the tile slots says all parts are set together by showGourpDinnerViews. I will reword it to say that the method hides and fills each slot as one unit. The comment above the hiding step stays, and with the fix it becomes accurate. The Chinese section markers for the first, second and third tile stay in place, because the three branches remain.

There are no other callers to worry about. Both helpers are private and new. showGourpDinnerViews keeps its signature and its single caller, onGetNearbyGroupDinnerDatasCallback. reLoadDatas, which MainActivity calls directly, is not touched, and neither is the set of fields the test harness relies on when it creates the fragment. No imports are needed. RelativeLayout, ImageView, TextView, RoundedImageView, Color and View are already imported.

A test for this should render a three-tile result and then feed a result whose merged list has a null at position 1. It should assert that layout_group_dinners_2_view is GONE and that the first tile still carries its bean tag. A second case should render the one-own-group example above and check each marker's visibility, each name colour and each tag on the first two slots. That pins down that collapsing the blocks changes nothing on the normal path. A third case with a null first bean should confirm that the create prompt is shown and the tile layout is hidden.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Each of the three tile slots has a container whose tag holds its bean, plus an icon, a name,
-	 * a dine marker and a near marker, all set together by showGourpDinnerViews.
+	 * a dine marker and a near marker; showGourpDinnerViews hides and fills each slot as one unit.
 	 */
 	@ViewInject(id = R.id.layout_group_dinners_1_view)
 	private RelativeLayout mLayoutGroup1;
@@ -390,21 +390,12 @@
 
 		// Hiding every tile part first keeps slots that a shorter list leaves unfilled from
 		// showing content from a previous render.
-		mLayoutGroup1.setVisibility(View.GONE);
-		mLayoutGroupNear1.setVisibility(View.GONE);
-		mLayoutGroupIco1.setVisibility(View.GONE);
-		mLayoutGroupName1.setVisibility(View.GONE);
-		mLayoutGroupNameDine1.setVisibility(View.GONE);
-		mLayoutGroup3.setVisibility(View.GONE);
-		mLayoutGroupNear2.setVisibility(View.GONE);
-		mLayoutGroupIco2.setVisibility(View.GONE);
-		mLayoutGroupName2.setVisibility(View.GONE);
-		mLayoutGroupNameDine2.setVisibility(View.GONE);
-		mLayoutGroup3.setVisibility(View.GONE);
-		mLayoutGroupNear3.setVisibility(View.GONE);
-		mLayoutGroupIco3.setVisibility(View.GONE);
-		mLayoutGroupName3.setVisibility(View.GONE);
-		mLayoutGroupNameDine3.setVisibility(View.GONE);
+		hideGroupDinnerTile(mLayoutGroup1, mLayoutGroupNear1, mLayoutGroupIco1,
+				mLayoutGroupName1, mLayoutGroupNameDine1);
+		hideGroupDinnerTile(mLayoutGroup2, mLayoutGroupNear2, mLayoutGroupIco2,
+				mLayoutGroupName2, mLayoutGroupNameDine2);
+		hideGroupDinnerTile(mLayoutGroup3, mLayoutGroupNear3, mLayoutGroupIco3,
+				mLayoutGroupName3, mLayoutGroupNameDine3);
 
 		// 第一个饭团
 		GroupBuyBean mBuyBean = mBuyBeans.get(0);
@@ -412,31 +403,8 @@
 			showFristGourpDinnerView();
 			return;
 		}
-		mLayoutGroup1.setVisibility(View.VISIBLE);
-		// The near marker shows only for a group the user neither created nor belongs to and that
-		// is not the placeholder; the dine marker shows only when is_dine is 1.
-		mLayoutGroupNear1.setVisibility(mBuyBean.isCreator != 0
-				|| (mBuyBean.isMyGroupBuy == 1 || mBuyBean.id == -1) ? View.GONE
-				: RelativeLayout.VISIBLE);
-		mLayoutGroupIco1.setVisibility(View.VISIBLE);
-		mLayoutGroupName1.setVisibility(View.VISIBLE);
-		mLayoutGroupNameDine1
-				.setVisibility(mBuyBean.is_dine != 1 ? View.GONE
-						: View.VISIBLE);
-		
-		// Real groups get their icon and black name text; the placeholder gets the add icon and
-		// grey text.
-		if(mBuyBean.id != -1){
-			loadGDIcon(mBuyBean, mLayoutGroupIco1);
-			mLayoutGroupName1.setTextColor(Color.parseColor("#000000"));
-		}else{
-			mLayoutGroupIco1.setImageResource(R.drawable.btn_add_group_bg_css);
-			mLayoutGroupName1.setTextColor(Color.parseColor("#888888"));			
-		}
-		
-		// onClick reads this tag to choose the next screen.
-		mLayoutGroup1.setTag(mBuyBean);
-		mLayoutGroupName1.setText(mBuyBean.name + "");
+		bindGroupDinnerTile(mBuyBean, mLayoutGroup1, mLayoutGroupNear1,
+				mLayoutGroupIco1, mLayoutGroupName1, mLayoutGroupNameDine1);
 
 		// 第二个饭团
 		if (mBuyBeans.size() - 1 >= 1) {
@@ -444,50 +412,60 @@
 			if (mBuyBean == null) {
 				return;
 			}
-			mLayoutGroup2.setVisibility(View.VISIBLE);
-			mLayoutGroupNear2.setVisibility(mBuyBean.isCreator != 0
-					|| (mBuyBean.isMyGroupBuy == 1 || mBuyBean.id == -1) ? View.GONE
-					: RelativeLayout.VISIBLE);
-			mLayoutGroupIco2.setVisibility(View.VISIBLE);
-			mLayoutGroupName2.setVisibility(View.VISIBLE);
-			mLayoutGroupNameDine2
-					.setVisibility(mBuyBean.is_dine != 1 ? View.GONE
-							: View.VISIBLE);
-			if(mBuyBean.id != -1){
-				loadGDIcon(mBuyBean, mLayoutGroupIco2);
-				mLayoutGroupName2.setTextColor(Color.parseColor("#000000"));
-			}else{
-				mLayoutGroupIco2.setImageResource(R.drawable.btn_add_group_bg_css);
-				mLayoutGroupName2.setTextColor(Color.parseColor("#888888"));
-			}
-			
-			mLayoutGroup2.setTag(mBuyBean);
-			mLayoutGroupName2.setText(mBuyBean.name + "");
+			bindGroupDinnerTile(mBuyBean, mLayoutGroup2, mLayoutGroupNear2,
+					mLayoutGroupIco2, mLayoutGroupName2, mLayoutGroupNameDine2);
 		}
 
 		// 第三个饭团
 		if (mBuyBeans.size() - 1 >= 2) {
 			mBuyBean = mBuyBeans.get(2);
 			if (mBuyBean != null) {
-				mLayoutGroup3.setVisibility(View.VISIBLE);
-				mLayoutGroupNear3.setVisibility(mBuyBean.isCreator != 0
-						|| (mBuyBean.isMyGroupBuy == 1 || mBuyBean.id == -1) ? View.GONE
-						: RelativeLayout.VISIBLE);
-				mLayoutGroupIco3.setVisibility(View.VISIBLE);
-				mLayoutGroupName3.setVisibility(View.VISIBLE);
-				mLayoutGroupNameDine3.setVisibility(mBuyBean.is_dine != 1 ? View.GONE
-						: View.VISIBLE);
-				if(mBuyBean.id != -1){
-					loadGDIcon(mBuyBean, mLayoutGroupIco3);
-					mLayoutGroupName3.setTextColor(Color.parseColor("#000000"));
-				}else{
-					mLayoutGroupIco3.setImageResource(R.drawable.btn_add_group_bg_css);
-					mLayoutGroupName3.setTextColor(Color.parseColor("#888888"));
-				}
-				mLayoutGroup3.setTag(mBuyBean);
-				mLayoutGroupName3.setText(mBuyBean.name + "");
-			}
-		}
+				bindGroupDinnerTile(mBuyBean, mLayoutGroup3, mLayoutGroupNear3,
+						mLayoutGroupIco3, mLayoutGroupName3, mLayoutGroupNameDine3);
+			}
+		}
+	}
+
+	/**
+	 * Hides the container and all four parts of one tile slot.
+	 */
+	private void hideGroupDinnerTile(RelativeLayout layout, ImageView near,
+			RoundedImageView ico, TextView name, ImageView dine) {
+		layout.setVisibility(View.GONE);
+		near.setVisibility(View.GONE);
+		ico.setVisibility(View.GONE);
+		name.setVisibility(View.GONE);
+		dine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one tile slot and fills it from the given bean.
+	 */
+	private void bindGroupDinnerTile(GroupBuyBean mBuyBean, RelativeLayout layout,
+			ImageView near, RoundedImageView ico, TextView name, ImageView dine) {
+		layout.setVisibility(View.VISIBLE);
+		// The near marker shows only for a group the user neither created nor belongs to and that
+		// is not the placeholder; the dine marker shows only when is_dine is 1.
+		near.setVisibility(mBuyBean.isCreator != 0
+				|| (mBuyBean.isMyGroupBuy == 1 || mBuyBean.id == -1) ? View.GONE
+				: RelativeLayout.VISIBLE);
+		ico.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		dine.setVisibility(mBuyBean.is_dine != 1 ? View.GONE : View.VISIBLE);
+
+		// Real groups get their icon and black name text; the placeholder gets the add icon and
+		// grey text.
+		if (mBuyBean.id != -1) {
+			loadGDIcon(mBuyBean, ico);
+			name.setTextColor(Color.parseColor("#000000"));
+		} else {
+			ico.setImageResource(R.drawable.btn_add_group_bg_css);
+			name.setTextColor(Color.parseColor("#888888"));
+		}
+
+		// onClick reads this tag to choose the next screen.
+		layout.setTag(mBuyBean);
+		name.setText(mBuyBean.name + "");
 	}
 
 	// 内置图标按pic_num取资源，否则按URL加载，再否则用默认图标
